The Test button in the rule editor does all its work inside the tap. The rule is matched against the sample message on the thread that handles the tap, so a demanding pattern or a long sample freezes the editor until the match ends.

The editor should stay responsive while a test runs. The test must still judge the form, and use the time, as they were at the tap, and still answer with the same toast or notice dialog. The answer may arrive shortly after the tap, and may be dropped if the editor goes away first.

The test action builds the rule, picks a sender, makes an IncomingSms and calls RuleMatcher.match, all in one straight run inside invoke. Nothing there leaves the calling thread. Since the same method then shows a Toast and sets noticeState, it is evidently called from the UI thread, and every millisecond of matching is one in which the editor can neither draw nor take input.

Most of the steps are cheap. The match is the one with no useful upper bound, because both the pattern and the sample are typed or pasted by the user. With a pattern such as (a+)+b and a sample of thirty letters a with no b, a backtracking regex engine can try an enormous number of ways to split the run before it gives up. RuleMatcher probably hands REGEX rules to such an engine; I should confirm that, but the cost belongs off the UI thread either way. The Test button is also where somebody tries out an unfinished pattern, so slow ones are most likely to turn up here first.

SheetLauncher already receives a CoroutineScope and does not use it in invoke. The natural shape is therefore to launch on that scope, run the match under withContext(Dispatchers.Default), and come back to report. Default suits this because the work is pure computation; IO is meant for threads that wait. A raw thread would need its own hop back to the UI and would ignore the scope's lifetime. Capping the sample length or the pattern would be simpler still, but it would change what the test says, which is not acceptable.

What has to stay on the tap is everything that reads changing input. buildRule.invoke() reads the form, so I keep it before the launch; otherwise a keystroke after the tap could leak into the test. The comment on ResultComputer gains a sentence saying that it is to be called on the main thread and that the Rule it returns is independent of the form, since the test now relies on that when it hands the rule over.

The clock is the same kind of input. Take a tap at 21:59 on a rule whose window ends around ten. The present code computes 21 * 60 + 59, which is 1319, and matches at that minute. If the time were read in the background and the match happened to start just after the hour, it would use 1320 and could answer differently. So both the timestamp of the message and minuteOfDay are taken in invoke and passed along, and the new code also matches at 1319.

Picking the sender moves to the background with the match, and I make it stop early. Today split cuts the whole senders text, map trims every piece into a second list, and only then does firstOrNull choose. For ", Bank, Post" it produces three pieces, trims them to an empty string, "Bank" and "Post", and returns "Bank". With splitToSequence the same steps run one piece at a time: the empty piece is rejected, "Bank" is accepted, and "Post" is never cut out. A null senders value, or one with only commas and blanks, still gives the empty string. This is a small gain next to the match, but a pasted list of numbers no longer costs anything beyond its first entry.

Reporting goes back through the scope. After withContext returns, the coroutine resumes on the scope's own dispatcher, which is probably the main one because the scope comes from the editor; that is worth checking, since both the Toast and the dialog state want the main thread. A hit still shows editor_test_hit and anything else still sets noticeState to true.

There are consequences to accept. invoke now returns before the answer is known, and if the scope is cancelled meanwhile no answer appears, which seems right for a closed editor. Two taps in quick succession can overlap, so a slow first test may answer after a fast second one. I considered queueing them, but then a corrected pattern would have to wait for the bad one to finish, which is worse. Cancelling does not interrupt a match that is already running either; it only discards its result.

The constructor stays as it is, because TimeInputKt creates SheetLauncher from Java with seven arguments, and a further parameter with a Kotlin default would not help that call. It also ignores nothing new, as invoke still returns Unit.

A test should pin down that invoke returns while the match is still pending, that a form value changed right after the tap does not affect the result, and that the minute used is the one at the tap. It should also cover a hit, a miss, a senders text with a leading comma, and a cancelled scope that leaves noticeState untouched. If RuleMatcher keeps any shared mutable state, that needs a look too, since it is now called from a worker thread.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.widget.Toast
 import com.elvalia.messagereminder.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalTime
 import java.util.UUID
 
@@ -15,6 +17,9 @@
  * REGEX keeps the one pattern; a time window only when all-day is off and both times parse;
  * alarm options only when "follow global" is off. Fields the editor does not show (enabled, level,
  * count, options label) are carried over from the loaded rule.
+ *
+ * It reads the form, so it is called on the main thread. The rule it returns no longer depends on
+ * the form and may be handed to another thread.
  */
 class ResultComputer(
     private val inputMode: InputMode,
@@ -121,7 +126,9 @@
 
 /**
  * Test (TimeInputKt:486): runs the rule the form describes through RuleMatcher on the sample
- * message at the current minute. A hit is toasted; no hit opens the notice dialog.
+ * message at the minute of the tap. The form and the clock are read at once; the matching itself
+ * runs on a background thread, so a slow pattern or a long sample does not freeze the editor.
+ * A hit is toasted; no hit opens the notice dialog. If the scope ends first, there is no answer.
  */
 class SheetLauncher(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -135,15 +142,37 @@
     override fun invoke(): Any {
         // The test is about the rule's conditions, so a rule switched off is tested as if on.
         val rule = (buildRule.invoke() as Rule).copy(enabled = true)
-        val sender = rule.senders?.split(',')?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: ""
-        val message = IncomingSms(System.currentTimeMillis(), sender, sample ?: "", "test-" + UUID.randomUUID())
+        val receivedAt = System.currentTimeMillis()
         val now = LocalTime.now()
-        val result = RuleMatcher.match(message, listOf(rule), now.hour * 60 + now.minute)
-        if (result is RuleMatch) {
+        val minuteOfDay = now.hour * 60 + now.minute
+        scope.launch {
+            val hit = withContext(Dispatchers.Default) {
+                matchesSample(rule, receivedAt, minuteOfDay)
+            }
+            report(hit)
+        }
+        return Unit
+    }
+
+    /** The costly part of the test; touches neither the form nor the UI. */
+    private fun matchesSample(rule: Rule, receivedAt: Long, minuteOfDay: Int): Boolean {
+        val message = IncomingSms(receivedAt, firstSender(rule.senders), sample ?: "", "test-" + UUID.randomUUID())
+        return RuleMatcher.match(message, listOf(rule), minuteOfDay) is RuleMatch
+    }
+
+    /** The first non-blank entry of the comma list; the entries after it are not cut out at all. */
+    private fun firstSender(senders: String?): String =
+        senders
+            ?.splitToSequence(',')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+
+    private fun report(hit: Boolean) {
+        if (hit) {
             Toast.makeText(context, R.string.editor_test_hit, Toast.LENGTH_SHORT).show()
         } else {
             noticeState.value = true
         }
-        return Unit
     }
 }
